When the pdfTest.out property is set, the invoice test keeps its PDF. It does not keep the page bitmap that the dark-pixel check actually measures. We want an opt-in way to save that rendered page as an image, so a passing or failing pixel count can be checked by eye.

The test takes the page bitmaps from ShadowPdfDocument and passes the first one to darkPixels. It then only asserts that the count is above 10000. That bitmap is the real evidence that the invoice drew something, yet it is thrown away with the test. The only artifact a developer can keep is the PDF, through the pdfTest.out system property. That is a different output from the pixels the assertion judges. If the threshold ever passes or fails unexpectedly, there is nothing to look at that shows what was drawn.

The test already has a pattern for this: an optional system property that redirects output outside the TemporaryFolder, whose files are deleted after the test. I follow the same pattern with a second property, pdfTest.png. When it is set, the first page bitmap is written as a PNG to that path. Bitmap.compress is already available through the Bitmap class the test uses. It produces a file any image viewer opens, with no extra library. I put the writing in a small private helper that asserts compress returned true. That way a silent encoder failure cannot leave a bogus file looking valid. This adds a check and loosens none.

The write happens right after the bitmaps are extracted and before document.close(), because closing the document probably releases the page resources. It is skipped when pages is empty. In that case the existing assertEquals(1, pages.size()) still reports the real problem instead of an IndexOutOfBounds from the dump. Only the first page is saved, matching the single page the test expects and measures. The pdfTest.out comment stays accurate, and the header comment describes checks that do not change.

With neither property set, the test behaves exactly as now: the PDF goes to the temporary file, nothing else is written, and the same three assertions run. Run with -DpdfTest.png=/tmp/page.png and the test writes /tmp/page.png, showing the rendered invoice whose dark pixels were counted. The test also fails if encoding that PNG fails.

@@ -90,6 +90,12 @@
             document.writeTo(out);
         }
         List<Bitmap> pages = Shadow.<ShadowPdfDocument>extract(document).getPageBitmaps();
+        // When the pdfTest.png system property is set, the first page bitmap, the one the dark
+        // pixel check measures, is also saved as a PNG at that path so it can be inspected by eye.
+        String png = System.getProperty("pdfTest.png");
+        if (png != null && !pages.isEmpty()) {
+            writePng(pages.get(0), png);
+        }
         document.close();
 
         byte[] pdf = Files.readAllBytes(file.toPath());
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Saves a page bitmap as a PNG at the given path and checks that the encoder accepted it. The
+     * quality argument is ignored for PNG, which is lossless.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
      * Counts pixels whose red, green and blue add up to less than 300 out of a possible 765. White
      * (765) never counts and black (0) always does. Grey at 100 per channel sums to exactly 300,
      * so it does not count.
